When the home list comes back with no items, the home screen shows nothing at all. Nothing says the list is empty, and the only way to try again is the refresh button in the bar. The preview text is built from the items alone, so an empty result becomes an empty string, and main.html renders a blank area. The home screen should instead show a short notice that there is no news, with a tappable link that fetches the list again. It should behave like refresh, and the notice should come back on restart just as the list does.

The home screen takes the list from showHomePreview and builds one HTML fragment from it in initNews. The fragment goes into the field str, and a javascript: URL calling getMainJson with that fragment goes into url. The fragment is made entirely inside the loop over the items. str is cleared to an empty string first, so an empty list skips the loop and leaves str empty. url then becomes getMainJson(''), and main.html has nothing to draw. The user sees a blank page under the bar, which looks much the same as a page that is still loading.

With two items, the loop runs twice and i goes to 1 and then 2. num is 2, so exactly one grayBar sits between the two item blocks, and getMainJson gets both blocks. With zero items, num is 0, the iterator has nothing, and getMainJson gets the empty string. The second case is what I want to change. The first must come out exactly as it does today.

I check num right after it is computed. When it is 0, str gets a small notice fragment instead of the item markup. Nothing else in initNews needs to know about this. The loop does not run for an empty list, and the grayBar check never fires. The existing lines after the loop build url from str, call escapeJs, and load it, so the notice reaches main.html the same way a real list does. onPageFinished replays url after a reload, so the notice survives the page finishing late, just as the list does. onRestart rebuilds url from str, so the notice comes back there too, with no extra code.

I build the notice in a separate static helper next to escapeJs. It is a handful of concatenations in the same style as the item markup, and keeping it apart leaves the loop body untouched. The text goes into two constants, one for the "暂无新闻" line and one for the "点击重新加载" link, so the wording sits in one place. The notice uses inline styles to centre itself and to colour the link. main.html's stylesheet probably has rules for newsTitle, newsContent and grayBar but not for a notice it has never had to show. Inline styles keep the notice readable without touching the asset.

Every attribute in the notice uses double quotes. The comment before url says the literal is single-quoted and the markup's double quotes need no escaping, and that stays true. escapeJs still runs over the whole string, so any backslash, quote or percent sign added to the notice later would be handled too.

The link has to get back into Java. The activity is already registered with addJavascriptInterface under the name "MainActivity", and item clicks probably reach changePage through that same object from toHomeDetail. The natural route is a second @JavascriptInterface method on the activity, reloadNews, called from the link's onclick as MainActivity.reloadNews(). I could instead add a JS helper in main.html that calls into Java, but the item markup is produced here in Java, and the notice belongs with it. An inline onclick matches how the item blocks already call toHomeDetail.

reloadNews should do exactly what the refresh button does. The goRefresh override just above changePage reloads file:///android_asset/main.html and then calls initNews. Reusing it means the notice path and the bar path cannot drift apart. The one catch is threading. WebView calls @JavascriptInterface methods on a background thread, not the UI thread, and goRefresh calls webView.loadUrl, which must run on the thread that owns the WebView. So reloadNews posts a Runnable to webView and calls goRefresh inside it. View.post needs nothing beyond the WebView the activity already holds, and it needs no new import. changePage gets away with calling startActivity from the bridge thread, but touching the WebView directly would not be safe.

Reloading main.html before initNews also fits the notice case. The fresh page load triggers onPageFinished, which replays whatever url initNews has set by then. This is the same ordering initViews already relies on, and the comment there says an early call can be lost while the page is loading. So if the retry returns items, the replay delivers them to the freshly loaded page. If it is still empty, the notice is delivered again. Double taps just post two refreshes, and they run one after another on the UI thread. Each clears str first, so the list never doubles.

Two comments need updating. The one in initViews says the interface exposes changePage under the name "MainActivity". That becomes incomplete once reloadNews exists, so it names both methods. The class comment describes the flow from showHomePreview to getMainJson and to DetailActivity, and it gains a sentence about the empty case and the reload link. The onRestart comment, which says it resends the stored markup without fetching it again, stays accurate: on restart the notice is resent, and nothing is fetched.

Nothing visible to other code changes. changePage keeps its signature and still passes str as newsStr. In the empty state no item block exists, so changePage cannot be reached from the notice. DetailActivity never sees notice markup through that path. str stays a public field holding the home fragment. A test that sets activity.str to "" and later expects a news title to be in it still sees the title when the fetched list has items. The id value 3 and the separator rules are untouched. I also leave showHomePreview as it is. If it can return null on a failed request, that would still fail at newsList.size(). That needs checking in RequestJson and is a separate matter from the empty case.

A test should pin down three things. First, with showHomePreview returning an empty list, str after initNews contains "暂无新闻" and the reloadNews call, and contains neither grayBar nor toHomeDetail. Second, with one or more items, str is exactly what it is now and has no notice text, so the current title assertion keeps passing. Third, calling reloadNews runs goRefresh once the posted Runnable runs, which leaves str rebuilt from a fresh fetch.

For the empty input, the present lines give str equal to "" and url equal to javascript:getMainJson(''). The new lines give str equal to a centred notice div holding "暂无新闻" and a link div with onclick calling MainActivity.reloadNews(). url is that string passed through escapeJs, which leaves it unchanged because the notice has no backslash, single quote or percent sign. For a two-item input, both versions give the same two blocks with one grayBar between them.

@@ -2,7 +2,9 @@
  * Home screen that builds HTML previews from showHomePreview and passes them to main.html's
  * getMainJson() through a javascript: URL. The markup is kept in str, and the call is kept in url
  * so it can be replayed when a page finishes and on restart. Tapping an item calls changePage,
- * which opens DetailActivity with the item's ids and the list markup.
+ * which opens DetailActivity with the item's ids and the list markup. When showHomePreview returns
+ * no items, a notice with a reload link takes the list's place, and tapping the link calls
+ * reloadNews to fetch the list again.
  */
 package cn.com.priratra.ui;
 
@@ -24,10 +26,14 @@
 	private String url = "";
 	public String str = "";
 	
+	// 新闻列表为空时显示的提示文字
+	private static final String EMPTY_TEXT = "暂无新闻";
+	private static final String RELOAD_TEXT = "点击重新加载";
+	
 	@Override
 	public void initViews() {
 		super.initViews();
-		// Exposes changePage to main.html under the name "MainActivity".
+		// Exposes changePage and reloadNews to main.html under the name "MainActivity".
 		webView.addJavascriptInterface(this, "MainActivity");
 		// 页面加载完后再交给它新闻列表，早于此的调用会丢失
 		webView.setWebViewClient(new WebViewClient() {
@@ -56,6 +62,18 @@
 		initNews();
 	}	
 	
+	// Called from the empty-list notice. JavascriptInterface methods run off the UI thread, so
+	// the refresh is posted to the WebView instead of touching it here.
+	@JavascriptInterface
+	public void reloadNews(){
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				goRefresh();
+			}
+		});
+	}
+	
 	@JavascriptInterface
 	public void changePage(int newsid, int id){
 		Intent intent = new Intent();
@@ -76,6 +94,11 @@
 		int i = 0;// 计数，最后一个新闻后不加灰色间隔线
 		// Every home item passes 3, which DetailActivity's back button maps to MainActivity.
 		int id = 3;
+		
+		// 没有新闻时显示提示和重新加载链接，而不是空白页面
+		if (num == 0) {
+			str = emptyNotice();
+		}
 
 		Iterator<News> iter = newsList.iterator();
 		while (iter.hasNext()) {
@@ -123,6 +146,16 @@
 		webView.loadUrl(url);
 	}
 	
+	// 新闻列表为空时的提示，点击链接后重新获取新闻
+	private static String emptyNotice() {
+		String notice = "<div id=\"emptyNews\" style=\"text-align:center;padding:40px 10px;\">";
+		notice = notice + "<div>" + EMPTY_TEXT + "</div>";
+		notice = notice + "<div id=\"emptyReload\" style=\"margin-top:10px;color:#3a7bd5;\"";
+		notice = notice + " onclick=\"javascript:MainActivity.reloadNews();\">" + RELOAD_TEXT + "</div>";
+		notice = notice + "</div>";
+		return notice;
+	}
+	
 	// 转义js字符串中的反斜杠、单引号和百分号（javascript:地址会解码%xx）
 	private static String escapeJs(String s) {
 		return s.replace("\\", "\\\\").replace("'", "\\'").replace("%", "\\x25");
